Every request body this client sends is first copied whole into memory by HttpURLConnection, and nothing goes out on the wire until the response is asked for. For file uploads and other large or generated payloads, this costs memory in proportion to the body size per request in flight, and it delays the start of transmission until the writer finishes. Callers who know their server accepts chunked requests should be able to have bodies streamed in chunks as they are written. Everyone else should see exactly the behaviour they get today.

The body path in `execute` works like this. When the request carries a `ContentWriter`, the client calls `setDoOutput(true)`, opens `connection.getOutputStream()` in a try-with-resources block and hands that stream to `contentWriter.write`. It sets no streaming mode on the connection. In that case HttpURLConnection returns an in-memory poster stream. Every byte the writer produces lands in a growing byte array. Only when the response is requested does the platform learn the final size, set Content-Length and push the buffer to the socket.

For small JSON payloads that is harmless. For uploads it is the main cost of a request. A 200 MB body means a byte array of at least 200 MB per concurrent request, and the doubling growth of such a buffer adds transient copies. The network stays idle the whole time the writer runs, because nothing is sent until `getInputStream` is reached. The `ContentWriter` abstraction exists so callers can produce a body incrementally, and the client then undoes that by buffering everything.

HttpURLConnection already offers the cure in two forms. Fixed-length streaming needs the exact byte count up front, and this client has no reliable way to get it from a `ContentWriter`. The request's headers are applied through `setRequestProperty`, which silently drops a caller-supplied Content-Length, so reading one back out of the header map would change the meaning of headers callers set today. That leaves chunked streaming, which needs no length.

Chunked streaming is not free, though. It changes what goes over the wire: the request then carries Transfer-Encoding: chunked instead of Content-Length. Some servers and proxies refuse that. It also takes away the platform's ability to replay the body. A redirect or an authentication challenge then makes `getInputStream` throw an `HttpRetryException` instead of quietly resending. Because of both points, I will not turn it on unconditionally. Turning it on for everyone would alter the protocol servers see today.

So the change is an opt-in setting next to `connectTimeout` and `readTimeout`. It is an int chunk length in bytes with the same Lombok `@Getter @Setter` pair those fields use. Its default is -1, meaning "buffer as today". A value of 0 means "stream with the platform's default chunk length", and a positive value means "stream with chunks of that size". I considered a boolean plus a separate size. But `setChunkedStreamingMode` already treats a non-positive argument as "use the default", so one int with a negative sentinel maps directly onto the platform call and keeps the configuration surface small.

The explicit initializer matters. The class gets its constructor from `@RequiredArgsConstructor(access = AccessLevel.PACKAGE)`, which only covers the final `requestTransformer`. The non-final field keeps its declared -1 when the factory calls `new SimpleHttpClient(requestTransformer)`. Without the initializer, Java's default of 0 would switch streaming on for every client the factory builds, which is exactly the silent protocol change I want to avoid.

In `execute`, the mode has to be applied before `getOutputStream` is called, next to the existing `setDoOutput(true)`. HttpURLConnection refuses to change the streaming mode once the connection is connected, and asking for the output stream connects it. The guard is `this.chunkLength >= 0`, so the default -1 skips the call entirely, and the connection behaves byte for byte as it does now. Requests without a content writer never reach this branch, so GET and similar calls are untouched whatever the setting is.

Two examples make this concrete. Take a client left at the default with a 10 MB body. Today, and after the change, the body is buffered, sent with Content-Length, and follows redirects as before. Now take the same client with `setChunkLength(8192)`. The same body goes out as the writer produces it, in 1280 chunks of 8192 bytes, and the client holds roughly one chunk at a time instead of 10 MB. With `setChunkLength(0)` the chunk size is whatever the platform picks, and memory use is likewise bounded by that chunk.

Error handling needs thought, not new code. An `HttpRetryException` is an `IOException`. Thrown from `getInputStream`, it lands in the existing catch, which classifies it by `connection.getResponseCode()`. A 401 or 407 challenge would probably come out as a `ResponseException`, and a redirect status as an `InternalException`, since `HttpStatusCodes.isError` presumably rejects 3xx. I will state that in the comment on that catch, so nobody wonders later why a redirected upload fails only when streaming is on. The exact state of the connection after the platform gives up on a retry still has to be checked against the JDK in use. Also, in streaming mode a server that closes the socket mid-upload makes `contentWriter.write` fail with a plain `IOException`. That is neither a `ConnectException` nor a client exception, so it falls through to the outer catch and becomes an `InternalException`. The comment there mentions "failures when opening or writing the connection", and I will make it say explicitly that this now includes mid-upload failures.

The class header comment says "any body is written". That stays true, but it hides the one decision this setting controls, so I will extend it to say the body is buffered by default or streamed in chunks when a chunk length is configured. The comment above `setDoOutput` stays correct. I will add a second one next to the streaming call, explaining why it must also precede `getOutputStream` and what it saves.

Nothing else in the flow moves. The transformer still runs first, the URL is built the same way, headers are applied before the body, and the response path with `toResponse` is unchanged. The factory's constructor call compiles and behaves exactly as before, because the new field is non-final and initialized.

A test should pin down three things. With the default setting, a request with a body must still arrive carrying Content-Length and no Transfer-Encoding header. With the chunk length set to a positive value, the server must see Transfer-Encoding: chunked and the identical body bytes. A streamed POST answered with 401 must surface as a client exception rather than hang or silently retry. A fourth check asserts that `getChunkLength()` on a freshly built client is -1, which guards the initializer against a later refactor.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through HttpURLConnection and wraps the reply as a response. The optional
  * transformer runs first; then the URL is built with its query parameters, timeouts and headers
- * are set, any body is written, and the reply body goes through the caller's reader. An error
+ * are set, any body is written (buffered in memory by default, or streamed in chunks when a chunk
+ * length is configured), and the reply body goes through the caller's reader. An error
  * status becomes a ResponseException carrying the error body as a string, and connection or I/O
  * failures are rewrapped in the client's own exception types.
  */
@@ -44,6 +45,20 @@
     @Getter @Setter
     private int readTimeout;
     
+    /**
+     * Chunk length in bytes for sending request bodies with chunked transfer encoding. A negative
+     * value (the default) keeps the body buffered in memory, so it is sent with a Content-Length
+     * header; 0 streams with the platform's default chunk length, and a positive value streams
+     * with chunks of that size.
+     * <p>
+     * Streaming sends the body to the socket as the content writer produces it, so the whole body
+     * is never held in memory. The server must accept chunked requests, and HttpURLConnection can
+     * no longer replay the body: a redirect or authentication challenge makes it throw an
+     * HttpRetryException instead of resending.
+     */
+    @Getter @Setter
+    private int chunkLength = -1;
+    
     @Override
     public <T> Response<T> execute(@NonNull Request request, @NonNull ContentReader<T> contentReader) throws Exception
     {
@@ -70,6 +85,11 @@
                 // Must be set before getOutputStream, which HttpURLConnection otherwise refuses.
                 connection.setDoOutput(true);
                 
+                // Also before getOutputStream: without a streaming mode HttpURLConnection copies the
+                // whole body into memory and only sends it once the response is requested.
+                if (this.chunkLength >= 0)
+                    connection.setChunkedStreamingMode(this.chunkLength);
+                
                 try (OutputStream outputStream = connection.getOutputStream())
                 {
                     contentWriter.write(outputStream);
@@ -92,7 +112,9 @@
             }
             catch (IOException ex)
             {
-                // An error status makes getInputStream fail; report it with the error body as content
+                // An error status makes getInputStream fail; report it with the error body as content.
+                // With a chunk length set, the HttpRetryException thrown for a redirect or an
+                // authentication challenge is an IOException too, so it is classified here by status.
                 if (HttpStatusCodes.isError(connection.getResponseCode()))
                 {
                     // Null when the server sent no error body; the response content is then null.
@@ -117,7 +139,8 @@
         }
         catch (IOException | URISyntaxException ex)
         {
-            // Covers bad URI syntax and failures when opening or writing the connection.
+            // Covers bad URI syntax and failures when opening or writing the connection, which in
+            // streaming mode includes the server dropping the connection during the upload.
             throw new InternalException(ex);
         }
     }
